A results template carries ten section strings, from profile through parentage, and anyone building one must pass them in a row by position. Two swapped sections still compile, so the wrong text lands in the wrong column unnoticed. There is also no way to ask a template for a section or to go through its sections without naming every field. Callers should be able to create a new template, and read its sections, by naming each section. Leaving a section out must not pass silently. Existing constructors, fields, equality, hash values, printed text and the stored table stay as they are.

The full constructor takes eighteen arguments, and ten of them, profile through parentage, are plain strings standing side by side, with breedFilter as an eleventh straight after. The comment above it says the order matches field declaration order, which helps whoever maintains the assignments but does nothing for whoever writes a call. Nothing in the types tells a production string from a fertility string.

The failure is quiet. Suppose a caller means production to be "milk" and fertility to be "dpr" but writes them the other way round. The call compiles, both values are non-null, and the template simply holds "dpr" as production and "milk" as fertility. The constructor's string checks can only reject null, so they have nothing to say here. The table then keeps the mistake.

I know that templates are built from Kotlin as well, in the data refresh code, and Kotlin does not allow named arguments when calling a Java constructor. So the usual remedy for a long positional list is not available there, and the entity itself has to offer one.

The same gap shows on the reading side. The ten sections are a natural group, yet nothing in the class says so. hashCode folds them in one line each, equals compares them in one branch each, and toString spells them out in a single very long expression. Any outside code that wants to go through the sections has to write the same ten names yet again, in an order it has to copy by eye.

I want one statement of what the sections are, so I give the entity a nested enum, Section, with a constant for each of the ten strings in declaration order. Each constant carries the matching field name, because toString prints that name. On top of it sit sectionValue, which returns the string for a given section, and fromSections, which builds a new template from a map keyed by section.

With fromSections the swap above has no room to happen by position. The caller puts "milk" under Section.PRODUCTION and "dpr" under Section.FERTILITY, in whichever order, and production comes out as "milk" and fertility as "dpr". The factory still has to hand the values to the positional constructor, but that happens in one place that can be read once and tested once. The display name, attribute and trait id remain positional, as do the three ints; they are a shorter run, and they are not sections.

An omitted section needs a decision. The constructor with the mask already turns breedFilter into an empty string when asked, so I could treat missing sections as empty too. I decide against it, since a forgotten section would then look like a deliberately blank one, which is the same kind of silent error I am trying to remove. Instead a missing key gives null from the map, and that null goes to the full constructor, whose string checks run before any assignment. A blank section is still possible by mapping it to "". breedFilter stays an ordinary required argument of the factory.

The factory fixes the id at 0, just as the mask constructor does, so that Room assigns the key on insert. It is meant for new templates only. A row read back goes through the full constructor with its stored id, and I leave that path alone. Making the factory a static method and not a third constructor also keeps it out of Room's search for a constructor to use.

A builder with one setter per field would also name the values, but it repeats all of the names once more and gives nothing to the reading side. Splitting the sections into an object of their own would be tidier in the abstract, yet it would change the fields that the insert code reads directly and probably the table with them. An enum over the existing public fields leaves the columns exactly as declared: the enum is a nested type, the new methods hold no state, and there is no new instance field for Room to map.

Once the sections are listed, hashCode, equals and toString should go through that list too; otherwise the class would hold four copies of the same sequence. The hash has to come out the same. Take a running value of 0 just before the sections, with profile "a" and indexes "b". Today the first step gives 97 and the second gives 97 * 31 + 98, which is 3105. The loop visits PROFILE and then INDEXES with the same arithmetic, so it also gives 97 and then 3105. The nearby remark that thirteen fold steps follow sortBy still holds: two ints, ten sections and breedFilter.

For toString the text must match to the character. A template with results 5 and profile "a" prints ", results=5, profile=a, indexes=" at that point today. The new form builds the leading part up to results, then appends a comma and space, the field name, an equals sign and the value for each section, and finishes with breedFilter and the closing bracket. That yields the same run of characters. For equality, a small private helper walks the sections with the same Checks.areEqual call and stops at the first difference, and breedFilter is still compared last.

This makes the order of the enum constants meaningful, since reordering them would alter both the hash and the printed text. I say so in the comment on the enum. The cost of the loops is a fresh array from values() on each call and a switch per section, which is negligible for an object of this sort. sectionValue ends in a default branch that throws, so a constant added later without a matching case fails loudly and does not return something misleading.

Callers that use either constructor or read the fields keep working unchanged, as none of those declarations move or change type. Moving the refresh code over to the map form is worthwhile, but it belongs in its own step. The one import needed is java.util.Map; callers can pass an EnumMap or anything else that implements the interface.

A test should give each section a distinct value through fromSections, then check every public field and every sectionValue result, which catches a crossed wire in the factory or the switch. It should compare that template with one built by the full constructor with id 0, expecting equality, equal hashes and the same text, and compare the text against a literal string. It should change one section at a time and expect inequality, and it should drop one section at a time from the map and expect the construction to be refused.

@@ -5,9 +5,35 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Map;
+
 @Entity(tableName = "resultsTemplateTbl")
 public final class ResultsTemplateEntity {
     /**
+     * The ten section strings of a template, in field declaration order. equals, hashCode and
+     * toString walk the constants in this order, so reordering them changes the hash and the text.
+     */
+    public enum Section {
+        PROFILE("profile"),
+        INDEXES("indexes"),
+        PRODUCTION("production"),
+        FERTILITY("fertility"),
+        WELLNESS("wellness"),
+        CALVING("calving"),
+        TYPE("type"),
+        GENETIC_CONDITIONS("geneticConditions"),
+        MILK_PROTEINS("milkProteins"),
+        PARENTAGE("parentage");
+
+        /** Name of the entity field that holds this section, as printed by toString. */
+        public final String fieldName;
+
+        Section(String fieldName) {
+            this.fieldName = fieldName;
+        }
+    }
+
+    /**
      * With autoGenerate, an id of 0 at insert time is replaced by a Room-assigned value, and rows
      * read back carry that value.
      */
@@ -50,7 +76,8 @@
 
     /**
      * Argument order matches field declaration order with id first, which keeps this long
-     * positional list aligned with the assignments below.
+     * positional list aligned with the assignments below. Code that creates a new template can use
+     * {@link #fromSections} instead, where each section string is given by name.
      */
     public ResultsTemplateEntity(int id, String displayName, String attribute, String traitId, int sortBy, int defaultSortOrder, int results, String profile, String indexes, String production, String fertility, String wellness, String calving, String type, String geneticConditions, String milkProteins, String parentage, String breedFilter) {
         // All fourteen string checks run before the first assignment, so if one of them throws, no
@@ -99,6 +126,60 @@
         this(0, displayName, attribute, traitId, sortBy, defaultSortOrder, results, profile, indexes, production, fertility, wellness, calving, type, geneticConditions, milkProteins, parentage, (mask & 131072) != 0 ? "" : breedFilter);
     }
 
+    /**
+     * Creates a new template whose section strings are given by name rather than by position. The
+     * id is 0 so that Room assigns the key on insert.
+     *
+     * Every section has to be in the map. A missing one reaches the constructor as null and fails
+     * its check there; a section that is meant to be blank is mapped to "".
+     */
+    public static ResultsTemplateEntity fromSections(String displayName, String attribute, String traitId, int sortBy, int defaultSortOrder, int results, Map<Section, String> sections, String breedFilter) {
+        return new ResultsTemplateEntity(0, displayName, attribute, traitId, sortBy, defaultSortOrder, results,
+                sections.get(Section.PROFILE), sections.get(Section.INDEXES),
+                sections.get(Section.PRODUCTION), sections.get(Section.FERTILITY),
+                sections.get(Section.WELLNESS), sections.get(Section.CALVING),
+                sections.get(Section.TYPE), sections.get(Section.GENETIC_CONDITIONS),
+                sections.get(Section.MILK_PROTEINS), sections.get(Section.PARENTAGE),
+                breedFilter);
+    }
+
+    /** Returns the string held for the given section, the same value as the matching field. */
+    public String sectionValue(Section section) {
+        switch (section) {
+            case PROFILE:
+                return this.profile;
+            case INDEXES:
+                return this.indexes;
+            case PRODUCTION:
+                return this.production;
+            case FERTILITY:
+                return this.fertility;
+            case WELLNESS:
+                return this.wellness;
+            case CALVING:
+                return this.calving;
+            case TYPE:
+                return this.type;
+            case GENETIC_CONDITIONS:
+                return this.geneticConditions;
+            case MILK_PROTEINS:
+                return this.milkProteins;
+            case PARENTAGE:
+                return this.parentage;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    private boolean hasSameSections(ResultsTemplateEntity that) {
+        for (Section section : Section.values()) {
+            if (!Checks.areEqual(this.sectionValue(section), that.sectionValue(section))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         // Starts from id and folds in each field as result * 31 + value, with strings contributing
@@ -114,16 +195,10 @@
         result = result * 31 + this.sortBy;
         result = result * 31 + this.defaultSortOrder;
         result = result * 31 + this.results;
-        result = result * 31 + this.profile.hashCode();
-        result = result * 31 + this.indexes.hashCode();
-        result = result * 31 + this.production.hashCode();
-        result = result * 31 + this.fertility.hashCode();
-        result = result * 31 + this.wellness.hashCode();
-        result = result * 31 + this.calving.hashCode();
-        result = result * 31 + this.type.hashCode();
-        result = result * 31 + this.geneticConditions.hashCode();
-        result = result * 31 + this.milkProteins.hashCode();
-        result = result * 31 + this.parentage.hashCode();
+        // One fold step per section, in declaration order.
+        for (Section section : Section.values()) {
+            result = result * 31 + this.sectionValue(section).hashCode();
+        }
         result = result * 31 + this.breedFilter.hashCode();
         return result;
     }
@@ -132,7 +207,11 @@
     public String toString() {
         // Lists all eighteen fields in declaration order, matching the order used by equals and
         // hashCode.
-        return "ResultsTemplateEntity(id=" + this.id + ", displayName=" + this.displayName + ", attribute=" + this.attribute + ", traitId=" + this.traitId + ", sortBy=" + this.sortBy + ", defaultSortOrder=" + this.defaultSortOrder + ", results=" + this.results + ", profile=" + this.profile + ", indexes=" + this.indexes + ", production=" + this.production + ", fertility=" + this.fertility + ", wellness=" + this.wellness + ", calving=" + this.calving + ", type=" + this.type + ", geneticConditions=" + this.geneticConditions + ", milkProteins=" + this.milkProteins + ", parentage=" + this.parentage + ", breedFilter=" + this.breedFilter + ')';
+        StringBuilder text = new StringBuilder("ResultsTemplateEntity(id=" + this.id + ", displayName=" + this.displayName + ", attribute=" + this.attribute + ", traitId=" + this.traitId + ", sortBy=" + this.sortBy + ", defaultSortOrder=" + this.defaultSortOrder + ", results=" + this.results);
+        for (Section section : Section.values()) {
+            text.append(", ").append(section.fieldName).append('=').append(this.sectionValue(section));
+        }
+        return text.append(", breedFilter=").append(this.breedFilter).append(')').toString();
     }
 
     @Override
@@ -160,25 +239,7 @@
                 return false;
             } else if (this.results != that.results) {
                 return false;
-            } else if (!Checks.areEqual(this.profile, that.profile)) {
-                return false;
-            } else if (!Checks.areEqual(this.indexes, that.indexes)) {
-                return false;
-            } else if (!Checks.areEqual(this.production, that.production)) {
-                return false;
-            } else if (!Checks.areEqual(this.fertility, that.fertility)) {
-                return false;
-            } else if (!Checks.areEqual(this.wellness, that.wellness)) {
-                return false;
-            } else if (!Checks.areEqual(this.calving, that.calving)) {
-                return false;
-            } else if (!Checks.areEqual(this.type, that.type)) {
-                return false;
-            } else if (!Checks.areEqual(this.geneticConditions, that.geneticConditions)) {
-                return false;
-            } else if (!Checks.areEqual(this.milkProteins, that.milkProteins)) {
-                return false;
-            } else if (!Checks.areEqual(this.parentage, that.parentage)) {
+            } else if (!this.hasSameSections(that)) {
                 return false;
             } else {
                 return Checks.areEqual(this.breedFilter, that.breedFilter);
